The type-checked delegating mode of this adapter rejects every value when the class it checks against is a primitive type such as int or boolean. Values read back from a JSON reader are always boxed objects, and a primitive class never reports a boxed value as an instance, so reading 5 for an int-typed check fails with "Expected a int but was java.lang.Integer". Reads for primitive target classes should accept the matching boxed values, while genuinely mismatched values and null handling behave exactly as they do today.

In the kind 1 branch of read, the adapter takes the value produced by the held TypeAdapterHolder's typeAdapter and checks it against the Class stored in target. Null passes straight through. Anything else must satisfy cls.isInstance(read), or a JsonSyntaxException is thrown naming cls, the runtime class of the value, and the reader's previous path. The reference types this was written for, like String, behave as the comment describes.

The weakness is in isInstance itself. For a Class that represents a primitive type, isInstance returns false for every argument, because no object is an instance of int or boolean. A delegate adapter cannot hand back an unboxed int; whatever it reads arrives as an Integer, Boolean, Double and so on. So when the held class is int.class, the check can never succeed for a real value, and every non-null read ends in the exception. Nothing in the kind 1 constructor stops a primitive Class from being stored in target, so this case is reachable, and probably arises whenever the adapter is built for a primitive field or declared type.

Take a concrete input. With cls set to int.class and the delegate reading the number 5, the present lines evaluate int.class.isInstance(Integer.valueOf(5)) as false and throw "Expected a int but was java.lang.Integer; at path " followed by the previous path. Under the new lines the check is made against Integer.class, which accepts the value, and read returns the Integer 5. With cls still int.class but the delegate producing the String "x", both versions throw, and the message stays "Expected a int but was java.lang.String" plus the path, because the message keeps naming cls as it stands rather than its wrapper.

I map a primitive class to its wrapper at the point of the check with a small private static helper. Anything that is not primitive comes back unchanged, so the behaviour for String, custom types and interfaces is identical to today. The eight primitive types each map to their wrapper, and I also map void to Void for completeness, although no read can yield a Void instance other than null, which is already let through.

An alternative the code suggests is to normalise the class once in the kind 1 constructor and store the wrapper in target. I avoid that because target is a public field that other code may read and expect to hold exactly the class it was given, and because the error message should keep reporting the class the caller asked for. Another option, comparing with isAssignableFrom on the value's class, has exactly the same primitive problem, since int.class.isAssignableFrom(Integer.class) is also false. Doing the wrapping inside the check leaves every stored value and every message untouched.

Edge cases: null still passes before the helper is ever called, so a null read for a primitive class returns null as it does now; whether that is acceptable for a primitive is for the caller to decide and is outside this fix. A null cls would throw a NullPointerException today from isInstance, and with the helper it throws from isPrimitive at the same moment, so nothing changes there. The kind 0 collection path and both write paths do not consult the class at all, so they are unaffected, and the kind 1 constructor keeps its signature.

Two comments describe the check and would become misleading: the class header says kind 1 checks read values against a class, and the doc on target says it is the Class read values must match. I extend both to say that a primitive Class is matched through its wrapper, and I adjust the inline comment above the check so it explains why the wrapper is used and still describes the null pass-through and the exception for mismatches.

A test should build the kind 1 adapter around a holder whose adapter reads JSON numbers as Integer, with cls set to int.class, and assert that reading 5 returns 5 rather than throwing. A second case with boolean.class and the input true should return Boolean.TRUE. A third should feed a string to the int.class adapter and assert that JsonSyntaxException is still thrown with the message naming int and java.lang.String. Finally, a String.class case should confirm that reference-type checks, including the Integer-for-String rejection the comment mentions, are unchanged.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter with two behaviours chosen by kind at construction. Kind 0 reads a JSON array
  * into a collection built by an ObjectConstructor and writes a collection back as an array,
  * handling each element through target. Kind 1 passes reads and writes to a held adapter and
- * checks every non-null read value against a class.
+ * checks every non-null read value against a class, using the wrapper class when that class is
+ * a primitive type.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Object delegate;
     /**
      * Kind 0: the object whose e reads elements and whose write writes them; kind 1: the Class
-     * that read values must match.
+     * that read values must match (for a primitive Class, read values are matched against its
+     * wrapper, since read values are always boxed).
      */
     public final Object target;
     // 0: collection adapter, 1: type-checked delegating adapter
@@ -58,10 +60,11 @@
             default:
                 Class cls = (Class) this.target;
                 Object read = ((TypeAdapterHolder) this.delegate).typeAdapter.read(jsonReader);
-                // Null passes unchecked; any other value that is not an instance of cls, such as
-                // an Integer when cls is String, raises JsonSyntaxException naming both classes
-                // and the reader's previous path.
-                if (read == null || cls.isInstance(read)) {
+                // Null passes unchecked. A primitive cls is checked through its wrapper, because
+                // read values are always boxed and a primitive Class accepts no instance. Any other
+                // value that is not an instance of cls, such as an Integer when cls is String,
+                // raises JsonSyntaxException naming both classes and the reader's previous path.
+                if (read == null || wrapperOf(cls).isInstance(read)) {
                     return read;
                 }
                 throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + read.getClass().getName() + "; at path " + jsonReader.getPreviousPath());
@@ -90,6 +93,40 @@
         }
     }
 
+    private static Class wrapperOf(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        if (cls == Void.TYPE) {
+            return Void.class;
+        }
+        return cls;
+    }
+
     public CollectionTypeAdapter(TypeAdapterHolder typeAdapterHolder, Class cls) {
         super();
         this.kind = 1;
